The enterprise-filter tests repeat the same plumbing in every case. Each filterSameEnter check spells out select, toBlocking().single() and ids. The filterEnter case builds each user bean by hand. The local-group case inserts its group and members in an inline loop. Seeding enterprise members also repeats a loop. This noise makes each check hard to read and makes new cases costly to add, so coverage stays thin. The cases should read as the users in and the enterprise ids or group out, with every existing check kept. They should also gain the single-user, second-group and extra filterEnter cases that are cheap once the plumbing is gone.

The test class exercises three entry points of FilterSameEnterUtil against two seeded enterprises. Each call answers an Observable that has to be read with toBlocking().single(). For the enterprise filters, the answer then passes through the ids helper so it can be compared with a list of enterprise ids. That chain, ids(filterSameEnter(select(...)).toBlocking().single()), is written out in full at every assertion. In the 620-user case it appears once inside an assertEquals and once more, with ids dropped, inside an assertTrue. The point of each check, which users go in and which ids come out, is buried in the middle of the expression.

The other cases have the same problem in different forms. The filterEnter case declares user11 and user13 as UserInfoBean locals and sets userid on each before it can make a single assertion. The validateLocalHasGroup case spends a dozen lines building a GroupTable and then looping to insert GroupMemberTable rows through PersonDaoManager, all before the three assertions that matter. In setUp, enterprise 1's members go in through a for loop over a literal array while enterprise 2's go in as two separate user calls. The 620-user case adds a third style by calling user inside the loop that fills the array.

Because every case costs this much ceremony, coverage is thin. No check shows that a single selected user yields every enterprise that holds them. filterEnter is tried with only one selection. validateLocalHasGroup is tried with only one group in the database, so nothing shows that an exact match picks the right group when a smaller group also exists.

I want small private helpers, each named for what it stands for in the test's own terms. The first is members(enterId, userNumbers...), which loops over user. It stays an instance method because user writes through the enter session field. setUp then reads as two lines: enterprise 1 holds 11, 12 and 13, and enterprise 2 holds 11 and 12. The 620-user case can fill its array first and then hand the whole array to members(1, users). Its rows, keys and order are the same as before, because members calls user for each element in array order.

The second helper is sameEnter(users...), which wraps ids(filterSameEnter(select(users)).toBlocking().single()). It keeps ids and select as they are, so the header comment's description of ids stays true, and the new helper builds on the two that already exist. The emptiness check in the large case becomes sameEnter(users).isEmpty(). An empty list of ids is empty exactly when the list of companies is empty, so this check is as strict as before.

The third helper is info, which makes a UserInfoBean with its userid set. The existing code assigns an int literal to userid, and I do not want to assume the field is wider than that. So info takes an int parameter: that assigns cleanly whether the field is int or long. A fourth helper, enterOf(UserInfoBean...), wraps Arrays.asList, filterEnter, the blocking read and ids. Passing null among the varargs, as in enterOf(null, info(11), info(13)), still builds a three-element array with a null first entry. Arrays.asList then turns that into the same list the test builds today, so the null-skipping check is unchanged.

The fifth helper is group(groupNumber, members...), which inserts a normal group administered by ME and one member row per user number, each with generatePrimaryKey as now. The existing code calls setGroupNumber with an int literal, so group takes an int groupNumber. That fits whether the setter expects int or long. The member loop keeps long values for setUserMember, as today. group can be static because it only reaches PersonDaoManager through getInstance.

I considered a wrapper for validateLocalHasGroup as well. But these lines show neither the declared type of its second argument nor the exact type its Observable emits. All I know is that the emitted value answers getGroupNumber and may be null. A helper would have to name both types, so I leave those calls inline. Once the group setup shrinks to one line, they read well enough.

With the plumbing gone, the new cases cost one line each. For filterSameEnter, selecting only 11 should give [2, 1]: 11 belongs to both enterprises, and the existing comment fixes the order as jiagongsi before yigongsi. Selecting only 13 should give [1]. For filterEnter, the selection 11, null, 12 should give [2, 1]. The null is skipped and the two remaining users share both enterprises, so this is the mirror of the existing null, 11, 13 case, which gives [1]. Taken together, the two cases show that filterEnter answers both enterprises when both hold every user and drops one when it does not.

For validateLocalHasGroup, I add group 501 holding ME and 11 after the existing three assertions, so the null answer for the subset ME, 11 is still checked against a database that holds only group 500. The class header says the method answers the local group whose members match the selection exactly. So after 501 exists, the selection 11, ME with second argument 0 should find 501, and the full selection ME, 11, 12 with 0 should still find 500. The full-selection check guards against the method settling for the first group that shares some members. I leave the second argument at 0 because the only case with 1 expects null, and I have no grounds to give that value new meaning.

Now some concrete values, first under the present lines. filterSameEnter(select(ME, 11, 12)) answers companies for enterprises 2 and 1, which ids turns into [2, 1]. The 620-user case answers [1] until the key 1_1619 is deleted, and then an empty list. Under the new lines, sameEnter(ME, 11, 12) yields the same [2, 1] through the same calls. sameEnter(users) yields [1] and then empty. The only difference is where the chain is spelled out.

Nothing a caller relies on changes. The class's public test methods keep their names, and ids, select, user and enterprise keep their signatures. setUp seeds exactly the same rows with the same primary keys. Every existing assertion survives with the same expected value, now phrased through a helper.

Several comments need checking. The setUp Javadoc still describes the seeded data correctly. The comment in the 620-user case still holds: it says users 1000 to 1619 all join enterprise 1 and only 1000 joins enterprise 2, and members(1, users) followed by user(2, 1000) does exactly that. The comment in the filterSameEnter test is followed by a new comment for the single-user checks, and the filterEnter comment gains one for the new 11, 12 selection. The group comment keeps its description of group 500 and is followed by a new comment explaining 501 and the two new expectations. The member-key comment on user, which refers to 1_1619, is untouched and still accurate.

Edge cases are limited. members with no user numbers simply inserts nothing, and group with no members would insert only the group row, though neither is used that way. The 620-length array, the deletion of 1_1619 and the order of operations in the large test stay as they are, so the check that users past the first 500 are counted is exactly as strong as before.

@@ -47,11 +47,8 @@
         enter = EnterDaoManager.getInstance().getSession();
         enterprise(1, "乙公司", "yigongsi");
         enterprise(2, "甲公司", "jiagongsi");
-        for (long u : new long[]{11, 12, 13}) {
-            user(1, u);
-        }
-        user(2, 11);
-        user(2, 12);
+        members(1, 11, 12, 13);
+        members(2, 11, 12);
     }
 
     private void enterprise(long id, String name, String pinyin) {
@@ -93,12 +90,55 @@
         return ids;
     }
 
+    /** Puts each given user into the enterprise, keyed as user does. */
+    private void members(long enterId, long... userNumbers) {
+        for (long u : userNumbers) {
+            user(enterId, u);
+        }
+    }
+
+    /** Ids of the enterprises filterSameEnter answers for the given user numbers. */
+    private static List<Long> sameEnter(long... users) {
+        return ids(filterSameEnter(select(users)).toBlocking().single());
+    }
+
+    /** A user info bean for the user number, as filterEnter takes them. */
+    private static UserInfoBean info(int userNumber) {
+        UserInfoBean user = new UserInfoBean();
+        user.userid = userNumber;
+        return user;
+    }
+
+    /** Ids of the enterprises filterEnter answers for the given users, nulls included. */
+    private static List<Long> enterOf(UserInfoBean... users) {
+        return ids(filterEnter(Arrays.asList(users)).toBlocking().single());
+    }
+
+    /** Inserts normal group groupNumber, administered by ME, holding the given members. */
+    private static void group(int groupNumber, long... members) {
+        GroupTable g = new GroupTable();
+        g.setGroupNumber(groupNumber);
+        g.setGroupType(GroupType.GROUP_TYPE_NORMAL);
+        g.setAdmin(ME);
+        PersonDaoManager.getInstance().getSession().getGroupTableDao().insert(g);
+        for (long u : members) {
+            GroupMemberTable m = new GroupMemberTable();
+            m.setGroupNumber(groupNumber);
+            m.setUserMember(u);
+            m.generatePrimaryKey();
+            PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insert(m);
+        }
+    }
+
     @Test
     public void filterSameEnterGivesEnterprisesOfEverySelectedUser() {
         // ME belongs to neither enterprise yet both come back, 2 before 1, matching the pinyin
         // order jiagongsi before yigongsi; selecting 13, who is only in 1, leaves just 1.
-        assertEquals(Arrays.asList(2L, 1L), ids(filterSameEnter(select(ME, 11, 12)).toBlocking().single()));
-        assertEquals(Arrays.asList(1L), ids(filterSameEnter(select(11, 12, 13)).toBlocking().single()));
+        assertEquals(Arrays.asList(2L, 1L), sameEnter(ME, 11, 12));
+        assertEquals(Arrays.asList(1L), sameEnter(11, 12, 13));
+        // A single user answers every enterprise holding that user, in the same order.
+        assertEquals(Arrays.asList(2L, 1L), sameEnter(11));
+        assertEquals(Arrays.asList(1L), sameEnter(13));
     }
 
     @Test
@@ -108,44 +148,36 @@
         long[] users = new long[620];
         for (int i = 0; i < users.length; i++) {
             users[i] = 1000 + i;
-            user(1, users[i]);
         }
+        members(1, users);
         user(2, 1000);
-        assertEquals(Arrays.asList(1L), ids(filterSameEnter(select(users)).toBlocking().single()));
+        assertEquals(Arrays.asList(1L), sameEnter(users));
         // Removing 1619, the last user and well past the first 500, must empty the answer, so
         // users beyond the first 500 are checked too.
         enter.getEnterUserTableDao().deleteByKey("1_1619");
-        assertTrue(filterSameEnter(select(users)).toBlocking().single().isEmpty());
+        assertTrue(sameEnter(users).isEmpty());
     }
 
     @Test
     public void filterEnterSkipsNullUsers() {
-        UserInfoBean user11 = new UserInfoBean();
-        user11.userid = 11;
-        UserInfoBean user13 = new UserInfoBean();
-        user13.userid = 13;
-        // The null entry is skipped; 11 and 13 share only enterprise 1.
-        assertEquals(Arrays.asList(1L), ids(filterEnter(Arrays.asList(null, user11, user13)).toBlocking().single()));
+        // The null entry is skipped; 11 and 13 share only enterprise 1, while 11 and 12 share
+        // both, jiagongsi first.
+        assertEquals(Arrays.asList(1L), enterOf(null, info(11), info(13)));
+        assertEquals(Arrays.asList(2L, 1L), enterOf(info(11), null, info(12)));
     }
 
     @Test
     public void validateLocalHasGroupNeedsExactlyTheSelectedMembers() {
-        GroupTable g = new GroupTable();
-        g.setGroupNumber(500);
-        g.setGroupType(GroupType.GROUP_TYPE_NORMAL);
-        g.setAdmin(ME);
-        PersonDaoManager.getInstance().getSession().getGroupTableDao().insert(g);
-        for (long u : new long[]{ME, 11, 12}) {
-            GroupMemberTable m = new GroupMemberTable();
-            m.setGroupNumber(500);
-            m.setUserMember(u);
-            m.generatePrimaryKey();
-            PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insert(m);
-        }
+        group(500, ME, 11, 12);
         // Group 500 holds ME, 11 and 12. The same users in another order find it, a subset does
         // not, and the exact selection with second argument 1 answers null.
         assertEquals(500, validateLocalHasGroup(select(12, ME, 11), 0).toBlocking().single().getGroupNumber());
         assertNull(validateLocalHasGroup(select(ME, 11), 0).toBlocking().single());
         assertNull(validateLocalHasGroup(select(ME, 11, 12), 1).toBlocking().single());
+        // Group 501 holds exactly ME and 11, so that selection now finds it, while the full
+        // selection still finds 500 rather than the smaller group.
+        group(501, ME, 11);
+        assertEquals(501, validateLocalHasGroup(select(11, ME), 0).toBlocking().single().getGroupNumber());
+        assertEquals(500, validateLocalHasGroup(select(ME, 11, 12), 0).toBlocking().single().getGroupNumber());
     }
 }
